The banner's website link only works with a mouse. Someone using the keyboard cannot reach it, because the banner never takes the focus and ignores key presses. Nothing shows a focus state. Hovering changes the cursor but never says where a click will go. The hit test is also written out twice, once for the cursor and once for the click, and the two copies could drift apart.

What I want:
- The link is reachable by focus traversal.
- Enter or Space opens the same address a click does.
- The link area is outlined while the banner has the focus.
- Hovering the link area shows the address as a tooltip.

Today the three-argument constructor loads the three images and adds two listeners. A MouseMotionAdapter switches between the hand cursor and the default cursor. A MouseAdapter resets the cursor when the mouse leaves and opens the website when a click lands in the link area. Both listeners repeat the same condition in full: `e.getY() > 0 && e.getY() < getHeight() && e.getX() > getRightImgXPos() && e.getX() < getWidth()`. The click then calls `BrowserWindow.open` with the address from `ApplicationResourcesBundle`. That is the whole interaction: mouse events and nothing else.

The gap is that the link is mouse-only. Nothing sets the banner focusable, nothing binds a key, and `paint` draws no focus indication. A keyboard user tabbing through the window cannot reach the one interactive element of the banner. A mouse user gets a hand cursor but no hint of the destination. The duplicated condition is a smaller problem, but any new way of activating the link would need a third copy, so I want a single definition of the link area first.

I start by moving the condition into a protected method `isOverLink(int x, int y)`. It keeps the bounds exactly: strictly greater than zero and strictly less than the height vertically, strictly right of `getRightImgXPos()` and strictly left of the width horizontally. Both mouse handlers call it, so the cursor and click behaviour stay the same for every point. Next to it goes `openWebsite()`. It is the single place that calls `BrowserWindow.open`, and it reads the address through a small private helper so the bundle key appears only once.

For the keyboard I use Swing key bindings rather than a KeyListener. Bindings in the `WHEN_FOCUSED` input map, together with an `AbstractAction` in the action map, are the idiomatic way to give a component an activation key. Swing's layout-based focus traversal probably also treats a JComponent with focused-key bindings as a traversal candidate. I still call `setFocusable(true)` explicitly, so the banner does not depend on that. Enter and Space both map to the same action name, held in a private constant. Enter and Space are what users expect of a link or button.

The key action should not open a link the user cannot see. `getRightImgXPos()` has a floor of 800 minus the image width. With a 200-pixel image and a 600-pixel panel it returns 600, so the image starts at the panel's right edge and the mouse area is empty. A key press in that state should do nothing. I add a protected `hasVisibleLink()` that requires `rightImg` to be non-null and `getRightImgXPos()` to be less than `getWidth()`. The key action only calls `openWebsite()` when that holds. The null check is only there because `getRightImgXPos()` dereferences `rightImg`. A binding that throws on a key press would be worse than one that stays silent.

The focus indication goes into `paint`. The existing branch that draws the right image now computes the x position once. When `hasFocus()` is true and that position is left of the width, it draws a rectangle over the same columns `isOverLink` accepts, clamping the left edge at zero. The clamp is needed because an image wider than 800 pixels can make the position negative. The colour is the component's foreground, so it follows whatever the look and feel sets. A FocusAdapter calls `repaint()` on focus gain and loss, so the outline appears and disappears promptly. Setting the colour on the paint Graphics is harmless here. The override never calls super, and nothing is drawn after this point.

For the tooltip, `setToolTipText` with a fixed string would show the address everywhere over the banner, including over the left image and the background. Overriding `getToolTipText(MouseEvent)` lets the tip follow the link area exactly. That override is only consulted once the component is registered with `ToolTipManager`, so the constructor registers it. Returning null outside the link area makes Swing hide the tip. If `rightImg` is null the override defers to super, so a tooltip someone sets on a no-argument banner still works and nothing touches the missing image.

The no-argument constructor stays as it is. It only calls `initComponents`, adds no listeners, registers no key bindings and leaves every image null. It therefore gains no focus behaviour, and the header comment stays accurate on that point. I extend the header to say that the link area can also be activated from the keyboard, is outlined while focused, and shows the address as a tooltip. The comments in the mouse handlers now point at `isOverLink` instead of restating the bounds.

Here are concrete values. With a 200-pixel right image in a 1000×55 panel, `getRightImgXPos()` gives `max(800, 600)` = 800. Point (900, 20) is in the link area. Today that means a hand cursor and a click that opens the site. Afterwards the cursor and click are unchanged, and the tooltip shows the bundle address. Point (700, 20) gives the default cursor and no action either way, and the tooltip is null. With the focus on the banner, pressing Enter opens the site, and `paint` outlines x from 800 to 999 over the full height.

For a 600-pixel panel with the same image, the position is `max(400, 600)` = 600. No integer x is both greater than 600 and less than 600, so the mouse area is empty, both before and after. The new `hasVisibleLink()` is false because 600 is not less than 600. Enter therefore does nothing, and no outline is drawn. The mouse and keyboard agree that there is no link to activate.

Some edge cases remain. If `ImageLoader.load` returns null for the right image under the three-argument constructor, mouse movement still calls `getRightImgXPos()` through `isOverLink` and fails just as it does today. I leave that alone, because it is outside this feature. The new keyboard path and the tooltip path avoid it through `hasVisibleLink()` and the null check. Clicking does not request the focus. That matches ordinary link behaviour, and it leaves the current mouse flow untouched.

Outside the file, the GUI class holds the banner in its `jTopBaner1` field, and the jobs test reads that field reflectively. Neither uses anything I rename. The class name, both constructors, `getRightImgXPos`, `update` and `paint` keep their signatures. The new methods are additions. Whether the GUI builds the banner with images probably depends on custom creation code. That still has to be checked before relying on the keyboard path in the running application.

A test should pin down the following:
- `isOverLink` is true at (900, 20) and false at (700, 20), (900, 0) and (1000, 20) for a 1000×55 banner with a 200-pixel right image.
- `getToolTipText` returns the address inside the area and null outside it.
- The focused input map binds Enter and Space to an action present in the action map.
- `hasVisibleLink()` is false at a width of 600.

@@ -2,21 +2,30 @@
  * Paints a banner with a stretched background image, one image at the left edge and one at the
  * right, and makes the area from the right image to the panel's right edge clickable. Both the
  * mouse handlers and paint use getRightImgXPos, so the clickable area matches where the right
- * image is drawn. The no-argument constructor only sets a layout and leaves every image null.
+ * image is drawn. The same area can be activated from the keyboard with Enter or Space once the
+ * banner has the focus, is outlined while it has the focus, and shows the address as a tooltip.
+ * The no-argument constructor only sets a layout and leaves every image null.
  */
 package com.pelvavel;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public class JTopBanner extends JPanel {
 
@@ -24,6 +33,8 @@
      * Each of these is checked for null in paint before it is drawn.
      */
     Image leftImg, rightImg, backgroundImg;
+
+    private static final String OPEN_WEBSITE_ACTION = "openWebsite";
 
     /**
      * Creates new form JTopBanner
@@ -41,9 +52,8 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // The hand cursor shows only strictly inside the panel's height and to the right
-                // of the right image's left edge.
-                if (e.getY() > 0 && e.getY() < getHeight() && e.getX() > getRightImgXPos() && e.getX() < getWidth())
+                // The hand cursor shows only over the link area, see isOverLink.
+                if (isOverLink(e.getX(), e.getY()))
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                 else
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -59,10 +69,39 @@
             public void mouseClicked(MouseEvent e) {
                 // The click region is the same as in mouseMoved; it opens the address read from
                 // the resource bundle.
-                if (e.getY() > 0 && e.getY() < getHeight() && e.getX() > getRightImgXPos() && e.getX() < getWidth())
-                    BrowserWindow.open(ApplicationResourcesBundle.getText("x-formation.website"));
-            }
-        });
+                if (isOverLink(e.getX(), e.getY()))
+                    openWebsite();
+            }
+        });
+
+        // The link can also be reached with the keyboard: the banner takes part in focus
+        // traversal, and Enter or Space opens the same address while a part of the link area
+        // is on screen.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_WEBSITE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_WEBSITE_ACTION);
+        getActionMap().put(OPEN_WEBSITE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hasVisibleLink())
+                    openWebsite();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
+        // Registering makes Swing ask getToolTipText(MouseEvent), which names the address only
+        // over the link area.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     protected int getRightImgXPos() {
@@ -70,6 +109,40 @@
         // With a 200-pixel image, a 1000-pixel panel gives 800, and a 600-pixel panel also gives
         // 600, so the image is partly cut off.
         return Math.max(getWidth() - rightImg.getWidth(this), 800 - rightImg.getWidth(this));
+    }
+
+    /**
+     * Tells whether a point lies in the link area: strictly inside the panel's height and to the
+     * right of the right image's left edge, up to the panel's right edge.
+     */
+    protected boolean isOverLink(int x, int y) {
+        return y > 0 && y < getHeight() && x > getRightImgXPos() && x < getWidth();
+    }
+
+    /**
+     * Tells whether the right image starts left of the panel's right edge, so that the link
+     * area is at least partly on screen.
+     */
+    protected boolean hasVisibleLink() {
+        return rightImg != null && getRightImgXPos() < getWidth();
+    }
+
+    /**
+     * Opens the address read from the resource bundle, for a click as well as for a key press.
+     */
+    protected void openWebsite() {
+        BrowserWindow.open(websiteAddress());
+    }
+
+    private String websiteAddress() {
+        return ApplicationResourcesBundle.getText("x-formation.website");
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (rightImg == null)
+            return super.getToolTipText(e);
+        return isOverLink(e.getX(), e.getY()) ? websiteAddress() : null;
     }
 
     @Override
@@ -95,8 +168,18 @@
         if (leftImg != null)
             g.drawImage(leftImg, 0, 0, this);
 
-        if (rightImg != null)
-            g.drawImage(rightImg, getRightImgXPos(), 0, this);
+        if (rightImg != null) {
+            int x = getRightImgXPos();
+            g.drawImage(rightImg, x, 0, this);
+
+            // While the banner has the focus, outline the columns that isOverLink accepts, so
+            // keyboard users can see what Enter or Space will open.
+            if (hasFocus() && x < getWidth()) {
+                int left = Math.max(x, 0);
+                g.setColor(getForeground());
+                g.drawRect(left, 0, getWidth() - left - 1, getHeight() - 1);
+            }
+        }
     }
 
     /**
